A Relationship is only a label today. Code that needs to know whether a field takes several values, or whether a value is optional, has to pick the text apart or compare against the constants one by one. It should be possible to ask a relationship about each of its two sides, to get the same relationship seen from the other end, and to find one from its two sides. One-to-one is also missing and should join the set as `one_to_one`, last in order, so listings gain one entry. Existing names, order and index values stay.

The class comment says it plainly: Relationship only provides metadata, a simple label. The label "many-to-one" holds two facts, one about each side, but a caller gets them only as a single piece of text. FieldDescriptor hands out a Relationship through relationship(), so the code that holds a descriptor is probably the code that wants those facts, for instance to decide between a list and a single input.

With the present lines such a caller has two choices. It can split the name itself, or it can compare the object with every constant whose right side is "many". Both spread knowledge of this class into other places, and the second goes stale as soon as a constant is added.

The set also has a hole. There are three meaningful kinds of side: many, optional and one. That gives nine pairs, and with undefined the family should have ten members. The comment in the name lookup counts nine constants, and the list ends with one_to_many and one_to_optional. The missing pair is one-to-one, so a plain mandatory single value on both ends cannot be described at all. A lookup by sides would fail for that pair alone, which would be a strange trap in a new method, so the constant belongs in the same piece of work.

For the sides I want a small typesafe enum nested in Relationship, called Cardinality, with undefined, many, optional and one. It follows the style of the surrounding class: lowercase constants, a public name, a valueOf that throws IllegalArgumentException for an unknown name. Plain strings would only move the comparison of text from the whole label to half of it, and boolean questions such as "is the right side many" would need several methods per side to say the same thing.

The next question is where a relationship gets its sides from. One way is to pass two Cardinality values to each constant as it is created. That means rewriting every declaration and either stating the same fact twice, once in the label and once in the arguments, or building the label from the arguments. The label is already what valueOf uses to find a constant, so I prefer to keep it as the only statement of the fact and read the sides from it. The format is fixed and simple: the text before "-to-" and the text after it.

Reading on demand also means no new instance state. Relationship is Serializable, and the ordinal is already transient. Stored sides would need the same treatment and would be null in a freshly read copy until it is replaced by the constant. Two short methods over name avoid that question. The cost is one indexOf and one substring per call, which is negligible for values that drive a screen.

Take many_to_one. Today a caller gets the name "many-to-one" and nothing more. With the new methods, "-to-" is found at index 4, so source() looks up "many" and target() looks up the text from index 8, which is "one". The results are Cardinality.many and Cardinality.one, and they can be compared by identity. inverse() then asks for the pair one and many and gets one_to_many.

Now take the text "one-to-one". Under the present lines valueOf runs through the list, finds no match and throws IllegalArgumentException with "No constant with the specified name: one-to-one". Afterwards it returns the new constant, whose ordinal is 9. Its sides are both Cardinality.one, and its inverse is itself, because the scan for the pair one and one stops at that same object.

The undefined relationship needs an answer as well, since it is a value callers really meet: FieldDescriptorImpl starts out with Relationship.undefined. Its name has no "-to-", so indexOf gives -1 and both sides come back as Cardinality.undefined. I prefer that to null because callers can then compare without a guard. It also makes inverse() work with no special case: the pair undefined and undefined matches only the undefined constant. A mixed pair such as many and undefined matches nothing and throws, as an unknown name does.

The lookup by sides is an overload of valueOf with two parameters, so it cannot be confused with the one that takes a name. It scans VALUES in the same way. I could join the two names and call the existing lookup, but that breaks for undefined, whose name is not built from two parts. Comparing the sides of each constant treats all ten alike.

The position of one_to_one matters. It would read more neatly beside one_to_many, but that would shift index values, and compareTo and hashCode are built on the ordinal. At the end, with 9, every existing constant keeps its number and its place in the list. Two comments turn false with the tenth member and have to follow: the ordinals now run from 0 to 9, and the linear scan covers ten constants. The class comment needs new words too, since a label is no longer all there is.

Callers can notice the larger family. Anything that fills a choice from VALUES or family() shows one more entry, and that is intended. Code that keeps an array with a fixed size of nine, indexed by ordinal, would be a problem. I think that is unlikely, but it is worth a search before release.

Serialization carries a cost that I want to state openly. Without a declared version number, Java computes one for a Serializable class from its non-private members, so any new public method or constant changes it. A Relationship written by an earlier build would then probably be refused by the new one. Whether anything keeps such streams across releases still has to be checked. Cardinality itself is deliberately not Serializable: no Relationship holds one in a field, and a second readResolve for a value that is always derived seems needless.

A test should walk through VALUES and pin down that the inverse of the inverse is the same object for every member, and that looking up a member by its own source() and target() returns that member. Beyond those it should fix a few concrete cases: many_to_optional inverts to optional_to_many, undefined inverts to itself, the pair many and undefined throws IllegalArgumentException, and one_to_one sits at index 9. A check that the position in the list equals the ordinal for all ten would guard against a later constant slipped into the middle.

@@ -7,7 +7,7 @@
 
 /**
  * Typesafe enum of the relationships between types. Relationship only
- * provides metadata (a simple label).
+ * provides metadata: a label, and what that label says about each side.
  */
 public class Relationship implements Serializable
 {
@@ -17,6 +17,9 @@
      */
     public final transient int ordinal;
     public final String name;
+    
+    // Stands between the two sides in the name of every relationship but undefined
+    private static final String SEPARATOR = "-to-";
     
     // Bind constructor since not meant for anyone but static members in this class
     protected Relationship(String name, int ordinal)
@@ -61,6 +64,10 @@
     /** one-to-optional relationship */
     public static Relationship one_to_optional =          
         new Relationship("one-to-optional", 8);
+    
+    /** one-to-one relationship */
+    public static Relationship one_to_one =
+        new Relationship("one-to-one", 9);
     
     
    /**
@@ -71,6 +78,44 @@
     {
        return VALUES;
     }
+    
+    /**
+     * Provides the side named first, e.g. many for many-to-one.
+     * @return the first side; Cardinality.undefined if the name has no two sides
+     */
+    public final Cardinality source()
+    {
+        final int split = name.indexOf(SEPARATOR);
+        if( split < 0 )
+        {
+            return Cardinality.undefined;
+        }
+        return Cardinality.valueOf(name.substring(0, split));
+    }
+    
+    /**
+     * Provides the side named last, e.g. one for many-to-one.
+     * @return the last side; Cardinality.undefined if the name has no two sides
+     */
+    public final Cardinality target()
+    {
+        final int split = name.indexOf(SEPARATOR);
+        if( split < 0 )
+        {
+            return Cardinality.undefined;
+        }
+        return Cardinality.valueOf(name.substring(split + SEPARATOR.length()));
+    }
+    
+    /**
+     * Provides this relationship as seen from the other end, e.g.
+     * one-to-many for many-to-one.
+     * @return the constant with the two sides swapped
+     */
+    public final Relationship inverse()
+    {
+        return valueOf(target(), source());
+    }
        
     /** 
      * Identity comparison.
@@ -104,7 +149,7 @@
      */
     public final int compareTo(Relationship other)
     {
-        // Ordinals are small (0 to 8), so subtracting cannot overflow.
+        // Ordinals are small (0 to 9), so subtracting cannot overflow.
         return (ordinal - other.ordinal);
     }
 
@@ -130,7 +175,7 @@
     // Looks up the constant with the given name.
     public static Relationship valueOf(String name)
     {
-       // A linear scan is enough for nine constants.
+       // A linear scan is enough for ten constants.
        for( int x = 0; x < VALUES.size(); x++ )
        {
             final Relationship dt = (Relationship) VALUES.get(x);
@@ -141,6 +186,22 @@
        }
            
        throw new IllegalArgumentException("No constant with the specified name: " + name);
+    }
+    
+    // Looks up the constant with the given sides.
+    public static Relationship valueOf(Cardinality source, Cardinality target)
+    {
+       for( int x = 0; x < VALUES.size(); x++ )
+       {
+            final Relationship dt = (Relationship) VALUES.get(x);
+            if( dt.source() == source && dt.target() == target )
+            {
+                 return dt;
+            }
+       }
+           
+       throw new IllegalArgumentException("No constant with the specified sides: "
+           + source + ", " + target);
     }
     
     /**
@@ -159,7 +220,55 @@
                           optional_to_optional,
                           optional_to_one,
                           one_to_many,
-                          one_to_optional
+                          one_to_optional,
+                          one_to_one
                 })
             );
+    
+    /**
+     * Typesafe enum of what one side of a relationship may hold.
+     */
+    public static final class Cardinality
+    {
+        /** nothing is known about the side */
+        public static final Cardinality undefined = new Cardinality("undefined");
+        
+        /** any number of items */
+        public static final Cardinality many = new Cardinality("many");
+        
+        /** one item or none */
+        public static final Cardinality optional = new Cardinality("optional");
+        
+        /** exactly one item */
+        public static final Cardinality one = new Cardinality("one");
+        
+        private static final Cardinality[] ALL = {undefined, many, optional, one};
+        
+        public final String name;
+        
+        private Cardinality(String name)
+        {
+            this.name = name;
+        }
+        
+        // Looks up the constant with the given name.
+        public static Cardinality valueOf(String name)
+        {
+            for( int x = 0; x < ALL.length; x++ )
+            {
+                if( ALL[x].name.equals(name) )
+                {
+                    return ALL[x];
+                }
+            }
+            
+            throw new IllegalArgumentException("No cardinality with the specified name: " + name);
+        }
+        
+        /** The toString is simply the cardinality's name */
+        public String toString()
+        {
+            return name;
+        }
+    }
 }
